The dialog and photo composables each spell out by hand how a kept value is reused or rebuilt when its inputs change: read it back, test a change flag against the empty marker, build, store. The dialog wrapper, its disposal and update effects, the visible entry list, the transition effect and the photo painter all carry their own copy, with small differences in how the result is assigned. That hides what is really being built and makes a slip easy. Have the rule stated once and followed by all six, with no change in behaviour.

Six values in these composables follow one rule. The composer is asked for whatever it holds with composer.I(), and a fresh value is built if a change flag is true or if the thing read back is the marker l0.l_2.a. The fresh value is handed to composer.c0, and the code carries on with either the old or the new one. The rule is short, but it is written out in full for the dialog wrapper, dispose, update, visible, effect and painter.

The copies are not quite alike, which is what makes them tiresome to read. dispose, effect and painter assign the mutable variable first and then store that variable. The wrapper and update build into a second name, store that, and only then assign the variable. visible is assigned while the list is still empty, is filled through visibleList, and is stored at the end. All of these come to the same result, yet a reader has to check each one to be sure that what is stored is also what is used.

I want the rule in one place, as a small private function that takes the composer, the change flag and a block that builds the value. I call it storedOrNew, because it returns either the stored value or a new one. Each site then shows only its flag and its constructor, and the mutable variables become plain vals. Forgetting the store, or storing one object while using another, is no longer something a single site can get wrong.

Order matters with a composer, so I keep it exactly. Every flag is computed before composer.I() is called today. The flag stays an argument, so it is still evaluated before the read inside the function. After that come the building block and then composer.c0, as now. The read happens even when the flag is true, which is also how the present lines behave, since composer.I() runs ahead of the if. Skipping it for a changed input would look like a saving, but it would alter the sequence of composer calls, so I do not do that.

Take the photo painter with changedImage false and a painter already held. The present condition is false on both sides, so the held painter is used and nothing is stored. In storedOrNew, changed is false and stored is not the marker, so the early return gives back the same object. Now take changedImage false with the marker read back, as on first use. The present code enters the if, calls g6.b_2.b(image, 1) and stores the result. The new code fails the early return test because stored is the marker, runs the block, stores and returns that painter.

The update effect shows the other half. If dirty has 4 in its lowest parameter slot, the comparison (dirty and 0xe) == 4 makes changedUpdate true. Today the held effect is read and discarded, and a new h0.b2_2 is built from the dismiss callback, properties and layout direction. With storedOrNew, !changed is false, so the held effect is passed over in the same way and the same constructor call runs once. If the building block throws, nothing reaches composer.c0 in either form.

I considered a generic return type, so that the sites could drop their casts. That only moves an unchecked cast inside the function, where a wrong type would be harder to trace. Returning Any? leaves the casts where they are readable: the wrapper is still cast to v2.r_2, and the effects are still cast at the calls that consume them. I make the function inline as well, so the building blocks do not become separate lambda objects on every pass through a composable.

The wrapper block needs the most care, because it does more than construct. The finished layout setup, ending in layout.c(), still has to come before the store, so the wrapper is simply the last expression of the block. The visible list is similar: it is filled by addAll first and returned last, so the stored list is already complete. The comment about dialogId speaks of a branch, which no longer fits, so it has to say block instead.

The local named empty loses its purpose in the dialog code once all three values there go through the shared function, so it goes. In the dialog host I leave it declared, since it probably still serves a value kept without any change flag further down. Values of that kind are outside this work. They have no input to compare, and some of them probably read the held value in another way, so forcing them through the same function would blur the rule.

A test should pin down the function's decision through a composable that uses it. A recomposition with the same bitmap image should keep the same painter, and a different one should replace it. For the dialog, a changed view or density should give a new wrapper and a new disposal handler, while a changed layout direction alone should keep the wrapper and rebuild only the update effect.

@@ -50,6 +50,20 @@
 
 import app.seller.data.SessionStore
 import app.seller.theme.AppColors
+
+/**
+ * Returns the value the composer already holds. When changed is true or the value read back is the
+ * empty marker l0.l_2.a, it builds a new one with create, stores it and returns that instead.
+ */
+private inline fun storedOrNew(composer: l0.p_2, changed: Boolean, create: () -> Any?): Any? {
+    val stored = composer.I()
+    if (!changed && stored !== l0.l_2.a) {
+        return stored
+    }
+    val created = create()
+    composer.c0(created)
+    return created
+}
 
 /**
  * Builds a dialog wrapper around content, ties it to a disposal effect, and passes later changes
@@ -81,11 +95,9 @@
         // layoutDirection is not part of this key. A change in it reaches the existing wrapper
         // only through the update effect below.
         val changedHost = composer.f(view) or composer.f(density)
-        var dialog = composer.I()
-        val empty = l0.l_2.a
         // A new wrapper is built on first use or when the view or density differs. It receives
-        // dialogId, which is computed above and does not depend on this branch.
-        if (changedHost || dialog === empty) {
+        // dialogId, which is computed above and does not depend on this block.
+        val dialogWrapper = storedOrNew(composer, changedHost) {
             val wrapper = v2.r_2(onDismissRequest, properties, view, layoutDirection, density, dialogId)
             val dialogContent = t0.a_2(h0.o2_2(currentContent, 2), true, 488261145)
             val layout = wrapper.j
@@ -95,29 +107,20 @@
             layout.m.value = dialogContent
             layout.o = true
             layout.c()
-            composer.c0(wrapper)
-            dialog = wrapper
-        }
-        val dialogWrapper = dialog as v2.r_2
+            wrapper
+        } as v2.r_2
         val changedWrapper = composer.h(dialogWrapper)
-        var dispose = composer.I()
         // The disposal object is rebuilt whenever the wrapper changes, so a replaced wrapper gets
         // its own v2.a_2 handler.
-        if (changedWrapper || dispose === empty) {
-            dispose = v2.a_2(dialogWrapper, 0)
-            composer.c0(dispose)
-        }
+        val dispose = storedOrNew(composer, changedWrapper) { v2.a_2(dialogWrapper, 0) }
         l0.d_2.c(dialogWrapper, dispose as b8.c_2, composer)
         // (dirty and 0xe) == 4 and (dirty and 0x70) == 32 pick out the values that mark
         // onDismissRequest or properties as changed. Either of these, a new wrapper or a different
         // layout direction rebuilds the update effect.
         val changedUpdate = composer.h(dialogWrapper) or ((dirty and 0xe) == 4) or ((dirty and 0x70) == 32) or
                 composer.f(layoutDirection)
-        var update = composer.I()
-        if (changedUpdate || update === empty) {
-            val updateEffect = h0.b2_2(dialogWrapper, onDismissRequest, properties, layoutDirection, 3)
-            composer.c0(updateEffect)
-            update = updateEffect
+        val update = storedOrNew(composer, changedUpdate) {
+            h0.b2_2(dialogWrapper, onDismissRequest, properties, layoutDirection, 3)
         }
         l0.d_2.g(update as b8.a_2, composer)
     }
@@ -145,13 +148,11 @@
         val inspectionMode = composer.k(x1.t1.a) as Boolean
         composer.T(1157296644)
         val changedBackStack = composer.f(backStack)
-        var visible = composer.I()
         val empty = l0.l_2.a
         // The list is rebuilt from scratch in back-stack order. An entry passes when
         // entry.k.f.a(STARTED) is true.
-        if (changedBackStack || visible === empty) {
+        val visible = storedOrNew(composer, changedBackStack) {
             val visibleList = v0.p_2<Any?>()
-            visible = visibleList
             val filtered = ArrayList<Any?>()
             for (element in backStack) {
                 val entry = element as v3.h_2
@@ -161,7 +162,7 @@
                 }
             }
             visibleList.addAll(filtered)
-            composer.c0(visible)
+            visibleList
         }
         composer.q(false)
         val visibleEntries = visible as v0.p_2<Any?>
@@ -200,10 +201,8 @@
         val transitioning = transitionsState.value as Set<*>
         composer.T(1618982084)
         val changedEffect = composer.f(transitionsState) or composer.f(dialogNavigator) or composer.f(dialogsInComposition)
-        var effect = composer.I()
-        if (changedEffect || effect === empty) {
-            effect = w3.k_2(transitionsState, dialogNavigator, dialogsInComposition, null)
-            composer.c0(effect)
+        val effect = storedOrNew(composer, changedEffect) {
+            w3.k_2(transitionsState, dialogNavigator, dialogsInComposition, null)
         }
         composer.q(false)
         l0.d_2.f(transitioning, dialogsInComposition, effect as b8.e_2, composer)
@@ -328,11 +327,7 @@
         // The painter is rebuilt only when the wrapped image compares as changed or on first use,
         // and it is then drawn filling the box.
         val changedImage = composer.f(image)
-        var painter = composer.I()
-        if (changedImage || painter === l0.l_2.a) {
-            painter = g6.b_2.b(image, 1)
-            composer.c0(painter)
-        }
+        val painter = storedOrNew(composer, changedImage) { g6.b_2.b(image, 1) }
         j9.b_2.d(painter as j1.a_2, null, fillMaxSize, center, u1.i_2.a, 1.0f, composer, 25008, 0)
         val circleShape = x.e_2.a
         val buttonColor = e1.v_2.b(0.6f, e1.v_2.b)
